Importing a code history file fails with almost no explanation. Every rejected check (file too large, wrong format tag, unsupported version, too many entries, a bad size or correction letter, an over-long title) ends in the same "Failed requirement." text. A missing key surfaces as a bare JSON error that does not say which entry it belongs to. A user with a 5,000-entry file cannot tell what to fix.

Every rejection should carry a readable reason. For a bad entry, the reason should name the entry by its position counted from 1, and for size, correction, type, source and id it should quote the offending value. All rejections should arrive as one kind of error, an IllegalArgumentException, with the original error kept as the cause. Which files are accepted, and what they produce, must not change.

The loader reads the Uri into memory under a 10,000,000-byte cap and parses it as a JSON object. It checks the format tag and version, caps the codes array at 10,000 entries and then validates each entry field by field. Each check stores its result in a boolean and then throws `new IllegalArgumentException("Failed requirement.".toString())`. The null-stream case throws "Required value was null." So, apart from that one case, every check produces the identical message. Whatever the caller shows or logs cannot distinguish "this is not a history file" from "entry 4,312 has size 1000".

There is a second class of failure. The JSON getters (`getString`, `getInt`, `getLong`, `getBoolean`, `getJSONObject`, `getJSONArray`) throw `JSONException` when a key is missing or cannot be read as the requested type. The JSON text itself can also be malformed. Those exceptions reach the outer `catch (Throwable undeclared)` and are rethrown unchanged. Their message says something like "No value for time" but not which entry. The `UUID.fromString` and `valueOf` calls throw IllegalArgumentException with library wording that also lacks the entry. The cause of the problem is that the loop index is never attached to any failure.

I want to leave every accept/reject decision exactly as it is and change only what a rejection says. Some messages are file-level. The size caps in the read loop and after it now say "The file is larger than 10000000 bytes." The null stream now says "Could not open the selected file." The count check reports the actual count and the 10000 limit. The combined format-and-version condition splits into two checks. A wrong tag says the file is not a code history export. A wrong version says "Unsupported history version N; only version 1 can be imported." The tag is still tested first and `getInt("version")` is only reached when the tag matches, just as the short-circuit `&&` did before. The comment that described the combined check is rewritten to match.

For entries, I add a small static helper, `entryError(index, reason, cause)`. It builds `IllegalArgumentException("Entry " + (index + 1) + ": " + reason, cause)`. Positions are counted from 1 because that is how a person counts entries in a file. The explicit checks use it with a null cause. These are raw length, title length, size and correction, and each message quotes the value or the length found. The former `!rawValid || title.length() > 250` test becomes two tests so the message can say which field failed. The order is preserved: raw first, then title. Any entry that failed before still fails, and any entry that passed still passes.

The id, type and source conversions each get a narrow `try`/`catch (IllegalArgumentException)` that rethrows through `entryError` with the original exception as cause. For the id, I read the string into a local first so the message can quote it. `NumberFormatException` is a subclass, so odd UUID strings are covered too. In the catch for type and source, the variable still holds the original string, because the assignment never happened. That makes the quoted value the one from the file.

Missing or mistyped keys need a different approach. Wrapping the whole loop body in a `try` would re-indent some sixty lines without changing what they do. I also considered moving entry parsing into its own method, which would restructure just as much. Instead, I declare a local `entry = -1` before the method's outer `try`. At the top of each iteration I set it from `index`, and I add a `catch (JSONException error)` ahead of the existing `Throwable` catch. While `entry` is still -1, the failure belongs to the file as a whole: bad JSON, a missing format or version, or a missing codes array. It becomes "The file is not a valid history export: " plus the parser's message. Once entries are being read, it goes through `entryError(entry, ...)`. The catch is legal whether `JSONException` is checked or unchecked on the platform, because the guarded code calls getters that declare it.

My own IllegalArgumentExceptions are not `JSONException`, so they skip the new catch. They reach the existing `Throwable` catch and `sneakyThrow` passes them through untouched. Two catches of the same `try` never catch each other's throws, so no message is ever wrapped twice. The read-loop `catch (Throwable error)` still closes the stream and rethrows the same object, now carrying the new size message.

Here is a concrete example. Take a file whose third entry has `"size": 1000`. Today that throws IllegalArgumentException "Failed requirement.". With the new lines it throws "Entry 3: size 1000 is not 512, 1024 or 2048". Take a file whose first entry lacks `"time"`. Today `getLong` throws a `JSONException` "No value for time" that escapes as-is. With the new lines it becomes IllegalArgumentException "Entry 1: No value for time", with the `JSONException` as its cause. A file tagged correctly but with version 2 now reports "Unsupported history version 2; only version 1 can be imported." instead of "Failed requirement.".

This changes what callers receive in one way they could notice. Failures that used to escape as `JSONException` now arrive as IllegalArgumentException. The import job runs the loader through `withContext` and most likely catches broadly around the call. That still has to be checked, in case it matches `JSONException` specifically. The message texts change everywhere. The returned list, its order and the accept/reject boundary do not. The format tag, version number and the JSON shape that `JsonCodec` writes are untouched.

There are some edge cases. A `JSONException` from `items.getJSONObject(index)`, where an element is not an object, happens after `entry` is set, so it is attributed to that entry. An empty codes array never enters the loop body, so `entry` stays -1. Nothing in the loop can fail in that case, and the empty list is still returned. The title check still uses `title.length()`, which cannot be null because `getString` never returns null.

The header comment gains a sentence saying that every rejection is an IllegalArgumentException naming the reason and, for an entry, its 1-based position. The import of `org.json.JSONException` is the only new import.

Tests should pin down several messages. These are the exact texts for the oversized file, wrong tag, version 2 and 10,001 entries. For entries: an unknown type, a lowercase correction "m", size 1000, an empty raw, a 251-character title, a malformed id and a missing key in the second entry, which must say "Entry 2". They should also assert that the `getCause()` of wrapped failures is the original exception. Finally, a valid two-entry file should still yield two codes with lowercase ids.

@@ -3,7 +3,9 @@
  * at most 10,000,000 bytes, parses the UTF-8 text as JSON and returns an ArrayList of Code built
  * from the "codes" array. invoke makes a fresh instance through create and runs invokeSuspend,
  * which has no suspension point and so runs straight through once. Each check throws at the first
- * bad value, so one bad entry rejects the whole file and no partial list is returned.
+ * bad value, so one bad entry rejects the whole file and no partial list is returned. Every
+ * rejection is an IllegalArgumentException whose message names the reason and, for a bad entry,
+ * its position counted from 1.
  */
 package app.history;
 
@@ -29,6 +31,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CodeImportLoader extends SuspendLambdaBase implements Function2<Object, Object, Object> {
@@ -58,6 +61,9 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Index of the entry being read, or -1 before the codes array is reached; the JSONException
+      // handler uses it to say where a missing or mistyped key was found.
+      int entry = -1;
       try {
          ResultSupport.throwOnFailure(result);
          CodeViewModel viewModel = this.repository;
@@ -66,7 +72,7 @@
          // openInputStream may return null for the Uri, and that becomes an
          // IllegalArgumentException instead of a read.
          if (input == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Could not open the selected file.".toString());
          }
 
          byte[] bytes;
@@ -87,7 +93,7 @@
                }
 
                if (!withinLimit) {
-                  throw new IllegalArgumentException("Failed requirement.".toString());
+                  throw new IllegalArgumentException("The file is larger than 10000000 bytes.".toString());
                }
 
                out.write(buf, 0, read);
@@ -113,22 +119,21 @@
          }
 
          if (!totalWithinLimit) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("The file is larger than 10000000 bytes.".toString());
          }
 
          String text = new String(bytes, Charsets.UTF_8);
          JSONObject obj = new JSONObject(text);
-         boolean formatValid;
-         // The file must carry format equal to FORMAT and version exactly 1; any other version is
-         // rejected, not migrated.
-         if (Intrinsics.areEqual(obj.getString("format"), FORMAT) && obj.getInt("version") == 1) {
-            formatValid = true;
-         } else {
-            formatValid = false;
-         }
-
-         if (!formatValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+         // The file must carry format equal to FORMAT; the tag is checked before the version so a
+         // file from elsewhere is told apart from an unsupported version.
+         if (!Intrinsics.areEqual(obj.getString("format"), FORMAT)) {
+            throw new IllegalArgumentException("The file is not a code history export.".toString());
+         }
+
+         int version = obj.getInt("version");
+         // Only version 1 is read; any other version is rejected, not migrated.
+         if (version != 1) {
+            throw new IllegalArgumentException("Unsupported history version " + version + "; only version 1 can be imported.");
          }
 
          JSONArray items = obj.getJSONArray("codes");
@@ -141,7 +146,7 @@
          }
 
          if (!countValid) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("The file holds " + items.length() + " entries; at most 10000 can be imported.");
          }
 
          int index = 0;
@@ -153,19 +158,34 @@
                return codes;
             }
 
+            entry = index;
             JSONObject item = items.getJSONObject(index);
             // Parsing and re-rendering stores the id in canonical lowercase form; a malformed id
-            // throws.
-            String id = UUID.fromString(item.getString("id")).toString();
+            // rejects the file with a message naming the entry.
+            String givenId = item.getString("id");
+            String id;
+            try {
+               id = UUID.fromString(givenId).toString();
+            } catch (IllegalArgumentException error) {
+               throw entryError(index, "id \"" + givenId + "\" is not a valid UUID", error);
+            }
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
             String type = item.getString("type");
             Intrinsics.checkNotNullExpressionValue(type, "getString(...)");
             // valueOf is case-sensitive and throws for an unknown name, so only exact QrType
             // constant names pass; ImageSource is checked the same way below.
-            type = QrType.valueOf(type).name();
+            try {
+               type = QrType.valueOf(type).name();
+            } catch (IllegalArgumentException error) {
+               throw entryError(index, "unknown type \"" + type + "\"", error);
+            }
             String imageSource = item.getString("source");
             Intrinsics.checkNotNullExpressionValue(imageSource, "getString(...)");
-            imageSource = ImageSource.valueOf(imageSource).name();
+            try {
+               imageSource = ImageSource.valueOf(imageSource).name();
+            } catch (IllegalArgumentException error) {
+               throw entryError(index, "unknown source \"" + imageSource + "\"", error);
+            }
             String raw = item.getString("raw");
             String title = item.getString("title");
             Intrinsics.checkNotNull(raw);
@@ -178,8 +198,12 @@
                rawValid = false;
             }
 
-            if (!rawValid || title.length() > 250) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+            if (!rawValid) {
+               throw entryError(index, "raw must hold 1 to 20000 characters but holds " + raw.length(), null);
+            }
+
+            if (title.length() > 250) {
+               throw entryError(index, "title must hold at most 250 characters but holds " + title.length(), null);
             }
 
             int size = item.getInt("size");
@@ -192,7 +216,7 @@
             }
 
             if (!sizeAllowed) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw entryError(index, "size " + size + " is not 512, 1024 or 2048", null);
             }
 
             String correction = item.getString("correction");
@@ -206,7 +230,7 @@
             }
 
             if (!correctionAllowed) {
-               throw new IllegalArgumentException("Failed requirement.".toString());
+               throw entryError(index, "correction \"" + correction + "\" is not one of L, M, Q or H", null);
             }
 
             // These fields have no range checks; the getters throw only when a key is missing or
@@ -221,9 +245,22 @@
 
             ++index;
          }
+      } catch (JSONException error) {
+         // A missing or mistyped key, or text that is not JSON, surfaces here. While entry is still
+         // -1 the file as a whole is blamed; once entries are being read, the entry is named.
+         if (entry < 0) {
+            throw new IllegalArgumentException("The file is not a valid history export: " + error.getMessage(), error);
+         }
+         throw entryError(entry, error.getMessage(), error);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Builds the rejection for one entry; the position is counted from 1 so it matches what a person
+   // counts in the file, and the underlying error, if any, stays attached as the cause.
+   private static IllegalArgumentException entryError(int index, String reason, Throwable cause) {
+      return new IllegalArgumentException("Entry " + (index + 1) + ": " + reason, cause);
    }
 
    // Rethrows checked exceptions without declaring them
